The anchor helpers only work for one alignment each. Vertical anchoring always means top, horizontal always means start, and both-axis always means center, although shared anchors for bottom, end and the alternate center already exist and the helpers contain branches for them that can never run. Filling both axes has a similar gap: it always fills completely, while width can be filled by a fraction. Callers should be able to pick the alignment, including one with no shared anchor, and a fraction for both axes. Existing calls must keep their results, and the shared instances should still be used where they match.

The three anchor helpers look as if they choose between alignments, but they choose nothing. anchorVertical$default takes only a ThemeHolder, loads HandlerKey.verticalTop into a local, and then asks RuntimeChecks.equalsNullable whether that local equals itself. Unless that check is very strange, the answer is always yes, so the method always appends VerticalTopAnchor. The branch for verticalBottom and the final allocation are dead weight.

The other two have the same shape. anchorHorizontal$default compares horizontalStart with itself and always lands on HorizontalStartAnchor. anchorBoth$default calls centerAlignment.equals(centerAlignment) and always lands on CenterAnchor. The cause is the same in each: the alignment is a local constant where it ought to be an argument. The selection logic below it is sound and only lacks a real input.

The cost falls on anyone who wants a different position. A caller who wants bottom alignment has to know about the public VerticalBottomAnchor field and append it by hand. A caller with an alignment that is neither top nor bottom has to assemble an AnchorSizeModifier, including a MultiDispatchFunction with the right integer code. That code is 22, 23 or 24 depending on the axis, and a mismatch between direction and code would compile without complaint.

fillBoth has a smaller version of the same gap. It appends ScaleBoth and accepts no fraction, while fillWidth right after it takes one. Half width is a single call, but half of both axes means building a FillSize by hand or chaining two fills. Since FillSize already takes a direction and a float, and the static block already builds one with FillDirection.Both, nothing new is needed underneath.

My plan is to turn each existing selection body into a public helper that receives the alignment, and to leave the $default method as a thin call that supplies the alignment it fixes today. For the vertical case the first comparison becomes verticalAlignment against HandlerKey.verticalTop, the second against verticalBottom stays as it is, and the fallback builds a fresh anchor from the argument. The branches that are dead now become the useful part.

I considered the cheaper route of collapsing each $default method to a plain append of its one shared anchor. That would be honest about current behaviour, but it would discard the selection logic and leave callers without a way to ask for bottom or end. I also considered one helper per shared anchor, which still offers nothing for an alignment outside the shared pair. Taking the alignment as a parameter covers both cases with one method per axis.

Once the fallback can really be reached, the recipe for a fresh anchor matters. At present the direction, the false flag, the code and the alignment are spelled out twice in the static block for each axis and once more in the helper. I want the shared instances and the fresh ones to come from the same private factory, one per axis, so that they cannot drift apart. The second constructor argument stays false everywhere. I give it no parameter, because these lines only ever pass false and nothing here says what true would mean.

Using the factories in the static block also removes its odd ordering rule. The anchors there reuse the direction locals declared for the fills, and a comment warns that they must stay after them. With the direction inside each factory the locals have no purpose, so the fills can name FillDirection directly and the warning can go. Static methods can safely be called from the initializer here because the factories read no static field of this class.

I keep three typed factories instead of one that takes a direction, a code and a general alignment. HorizontalBias, VerticalAlignment and CenterAlignment are the types already passed to MultiDispatchFunction and AnchorSizeModifier, and keeping those static types means the same constructors are resolved as today. A combined factory would need a common type that I would have to guess at, and it would reopen the chance of pairing a direction with the wrong code.

Take HandlerKey.verticalBottom as an example. Under the present lines no argument to anchorVertical$default can express it, and the call appends VerticalTopAnchor regardless. With the new helper the comparison with verticalTop should fail, the one with verticalBottom succeeds, and VerticalBottomAnchor is appended. An alignment equal to neither gets a new AnchorSizeModifier with FillDirection.Vertical, false and code 23. Calling anchorVertical$default still compares verticalTop with verticalTop and still appends VerticalTopAnchor.

For fills, fillBoth with only a holder appends ScaleBoth today, and it will do so by passing 1.0f to the new overload, where the exact comparison picks the shared object. With 0.5f the overload appends a new FillSize of FillDirection.Both and 0.5f. The comparison is the plain float equality the class uses for its other fills, so NaN does not match 1.0f and would go into a new FillSize unchanged. I do not add range checks, since what counts as a valid fraction is probably for FillSize to decide.

Null alignments deserve a thought. The vertical and horizontal helpers go through equalsNullable, which by its name tolerates null, so a null there would probably reach the factory. The both-axis helper calls equals on the alignment itself, so a null fails immediately with a NullPointerException. I leave that difference alone: the $default methods never pass null unless HandlerKey itself holds one, and changing the style of comparison is not what this work is about.

Compatibility is simple. The existing method names, parameters and return types stay, and so do the public anchor fields, so present callers should compile and get the same shared objects. The additions are one overload of fillBoth and three methods whose names differ from the $default ones. Some comments have to follow: the header says every $default helper takes a bitmask, which is already untrue for the anchor ones, and the descriptions of a fixed alignment belong with the thin methods from now on.

Tests should pin down identity as well as behaviour. For each axis, passing either shared alignment should append exactly the matching shared anchor, and a third alignment should append a fresh one with the right direction and code. Each $default method should give the same result as its parameterised form with top, start or center. For fillBoth, 1.0f and the call without a fraction should both append ScaleBoth, while 0.5f should append a different FillSize that covers both axes. It is also worth checking that all six shared anchors still carry their own alignment, since they are now built through the factories.

@@ -2,8 +2,9 @@
  * Builds layout modifier chains by appending fill, size, padding and anchor elements to a
  * ThemeHolder through then. The static block creates shared instances for full-fraction fills and
  * for fixed anchors. The fill and anchor helpers hand back those shared objects when their
- * argument matches and allocate new ones otherwise. Each $default helper takes a bitmask whose set
- * bits replace the matching float arguments with Float.NaN before the SizeModifier is built.
+ * argument matches and allocate new ones otherwise. The anchor $default helpers take only the
+ * holder and supply a fixed alignment. Each padding $default helper takes a bitmask whose set bits
+ * replace the matching float arguments with Float.NaN before the SizeModifier is built.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public static final FillSize ScaleBoth;
     /**
      * Each anchor pairs a FillDirection with an alignment, and that alignment is also wrapped in a
-     * MultiDispatchFunction. Horizontal anchors pass 22, vertical ones 23 and both-axis ones 24,
-     * the same codes the anchor helpers use when they build fresh instances.
+     * MultiDispatchFunction. Horizontal anchors pass 22, vertical ones 23 and both-axis ones 24.
+     * The create methods at the end of this class hold those pairings, for these shared instances
+     * and for the fresh ones the anchor helpers build.
      */
     public static final AnchorSizeModifier HorizontalStartAnchor;
     public static final AnchorSizeModifier HorizontalEndAnchor;
@@ -29,27 +31,17 @@
     public static final AnchorSizeModifier AlternateBothAnchor;
 
     static {
-        FillDirection fillDirection = FillDirection.Horizontal;
-        ScaleHorizontal = new FillSize(fillDirection, 1.0f);
-        FillDirection fillDirection2 = FillDirection.Vertical;
-        ScaleVertical = new FillSize(fillDirection2, 1.0f);
-        FillDirection fillDirection3 = FillDirection.Both;
-        ScaleBoth = new FillSize(fillDirection3, 1.0f);
-        // The anchors reuse the direction locals set above (fillDirection for horizontal,
-        // fillDirection2 for vertical, fillDirection3 for both), so these lines must stay after
-        // them.
-        HorizontalBias horizontalBias = HandlerKey.horizontalStart;
-        HorizontalStartAnchor = new AnchorSizeModifier(fillDirection, false, new MultiDispatchFunction(horizontalBias, 22), horizontalBias);
-        HorizontalBias horizontalBias2 = HandlerKey.horizontalEnd;
-        HorizontalEndAnchor = new AnchorSizeModifier(fillDirection, false, new MultiDispatchFunction(horizontalBias2, 22), horizontalBias2);
-        VerticalAlignment verticalAlignment = HandlerKey.verticalTop;
-        VerticalTopAnchor = new AnchorSizeModifier(fillDirection2, false, new MultiDispatchFunction(verticalAlignment, 23), verticalAlignment);
-        VerticalAlignment verticalAlignment2 = HandlerKey.verticalBottom;
-        VerticalBottomAnchor = new AnchorSizeModifier(fillDirection2, false, new MultiDispatchFunction(verticalAlignment2, 23), verticalAlignment2);
-        CenterAlignment centerAlignment = HandlerKey.center;
-        CenterAnchor = new AnchorSizeModifier(fillDirection3, false, new MultiDispatchFunction(centerAlignment, 24), centerAlignment);
-        CenterAlignment centerAlignment2 = HandlerKey.alternateCenter;
-        AlternateBothAnchor = new AnchorSizeModifier(fillDirection3, false, new MultiDispatchFunction(centerAlignment2, 24), centerAlignment2);
+        ScaleHorizontal = new FillSize(FillDirection.Horizontal, 1.0f);
+        ScaleVertical = new FillSize(FillDirection.Vertical, 1.0f);
+        ScaleBoth = new FillSize(FillDirection.Both, 1.0f);
+        // The create methods run during class initialization here, so they must not read any static
+        // field of this class.
+        HorizontalStartAnchor = createHorizontalAnchor(HandlerKey.horizontalStart);
+        HorizontalEndAnchor = createHorizontalAnchor(HandlerKey.horizontalEnd);
+        VerticalTopAnchor = createVerticalAnchor(HandlerKey.verticalTop);
+        VerticalBottomAnchor = createVerticalAnchor(HandlerKey.verticalBottom);
+        CenterAnchor = createBothAnchor(HandlerKey.center);
+        AlternateBothAnchor = createBothAnchor(HandlerKey.alternateCenter);
     }
 
     public static final ThemeHolder sizeIn(ThemeHolder modifier, float minWidth, float maxWidth) {
@@ -66,8 +58,13 @@
         return fillHeight(modifier, 1.0f);
     }
 
+    public static final ThemeHolder fillBoth(ThemeHolder modifier, float fraction) {
+        // The same fraction applies to both axes, and only exactly 1.0 reuses ScaleBoth.
+        return modifier.then(fraction == 1.0f ? ScaleBoth : new FillSize(FillDirection.Both, fraction));
+    }
+
     public static ThemeHolder fillBoth(ThemeHolder modifier) {
-        return modifier.then(ScaleBoth);
+        return fillBoth(modifier, 1.0f);
     }
 
     public static final ThemeHolder fillWidth(ThemeHolder modifier, float fraction) {
@@ -152,47 +149,82 @@
     }
 
     /**
-     * The alignment is fixed to verticalTop. A match with top or bottom returns the shared anchor,
-     * and only when neither matches is a new vertical AnchorSizeModifier with code 23 built.
-     */
-    public static ThemeHolder anchorVertical$default(ThemeHolder themeHolder) {
-        VerticalAlignment verticalAlignment = HandlerKey.verticalTop;
-        if (RuntimeChecks.equalsNullable(verticalAlignment, verticalAlignment)) {
+     * Anchors vertically with the given alignment. A match with top or bottom appends the shared
+     * anchor, and only when neither matches is a new vertical AnchorSizeModifier built.
+     */
+    public static final ThemeHolder anchorVertical(ThemeHolder themeHolder, VerticalAlignment verticalAlignment) {
+        if (RuntimeChecks.equalsNullable(verticalAlignment, HandlerKey.verticalTop)) {
             return themeHolder.then(VerticalTopAnchor);
         }
         if (RuntimeChecks.equalsNullable(verticalAlignment, HandlerKey.verticalBottom)) {
             return themeHolder.then(VerticalBottomAnchor);
         }
-        return themeHolder.then(new AnchorSizeModifier(FillDirection.Vertical, false, new MultiDispatchFunction(verticalAlignment, 23), verticalAlignment));
-    }
-
-    /**
-     * Same selection as anchorVertical for the fixed center alignment, using CenterAnchor, then
-     * AlternateBothAnchor, then a new instance with code 24.
-     */
-    public static ThemeHolder anchorBoth$default(ThemeHolder themeHolder) {
-        CenterAlignment centerAlignment = HandlerKey.center;
-        if (centerAlignment.equals(centerAlignment)) {
+        return themeHolder.then(createVerticalAnchor(verticalAlignment));
+    }
+
+    /**
+     * anchorVertical with the alignment fixed to verticalTop, which selects VerticalTopAnchor.
+     */
+    public static ThemeHolder anchorVertical$default(ThemeHolder themeHolder) {
+        return anchorVertical(themeHolder, HandlerKey.verticalTop);
+    }
+
+    /**
+     * Same selection as anchorVertical on both axes, trying CenterAnchor, then
+     * AlternateBothAnchor, then a new instance. The alignment must not be null.
+     */
+    public static final ThemeHolder anchorBoth(ThemeHolder themeHolder, CenterAlignment centerAlignment) {
+        if (centerAlignment.equals(HandlerKey.center)) {
             return themeHolder.then(CenterAnchor);
         }
         if (centerAlignment.equals(HandlerKey.alternateCenter)) {
             return themeHolder.then(AlternateBothAnchor);
         }
-        return themeHolder.then(new AnchorSizeModifier(FillDirection.Both, false, new MultiDispatchFunction(centerAlignment, 24), centerAlignment));
-    }
-
-    /**
-     * Same selection as anchorVertical for the fixed horizontalStart bias, using the start anchor,
-     * then the end anchor, then a new instance with code 22.
-     */
-    public static ThemeHolder anchorHorizontal$default(ThemeHolder themeHolder) {
-        HorizontalBias horizontalBias = HandlerKey.horizontalStart;
-        if (RuntimeChecks.equalsNullable(horizontalBias, horizontalBias)) {
+        return themeHolder.then(createBothAnchor(centerAlignment));
+    }
+
+    /**
+     * anchorBoth with the alignment fixed to center, which selects CenterAnchor.
+     */
+    public static ThemeHolder anchorBoth$default(ThemeHolder themeHolder) {
+        return anchorBoth(themeHolder, HandlerKey.center);
+    }
+
+    /**
+     * Same selection as anchorVertical on the horizontal axis, trying the start anchor, then the
+     * end anchor, then a new instance.
+     */
+    public static final ThemeHolder anchorHorizontal(ThemeHolder themeHolder, HorizontalBias horizontalBias) {
+        if (RuntimeChecks.equalsNullable(horizontalBias, HandlerKey.horizontalStart)) {
             return themeHolder.then(HorizontalStartAnchor);
         }
         if (RuntimeChecks.equalsNullable(horizontalBias, HandlerKey.horizontalEnd)) {
             return themeHolder.then(HorizontalEndAnchor);
         }
-        return themeHolder.then(new AnchorSizeModifier(FillDirection.Horizontal, false, new MultiDispatchFunction(horizontalBias, 22), horizontalBias));
+        return themeHolder.then(createHorizontalAnchor(horizontalBias));
+    }
+
+    /**
+     * anchorHorizontal with the bias fixed to horizontalStart, which selects
+     * HorizontalStartAnchor.
+     */
+    public static ThemeHolder anchorHorizontal$default(ThemeHolder themeHolder) {
+        return anchorHorizontal(themeHolder, HandlerKey.horizontalStart);
+    }
+
+    /**
+     * The create methods keep each FillDirection together with its MultiDispatchFunction code, so
+     * shared and fresh anchors of one axis are always built alike.
+     */
+    private static AnchorSizeModifier createHorizontalAnchor(HorizontalBias horizontalBias) {
+        return new AnchorSizeModifier(FillDirection.Horizontal, false, new MultiDispatchFunction(horizontalBias, 22), horizontalBias);
+    }
+
+    private static AnchorSizeModifier createVerticalAnchor(VerticalAlignment verticalAlignment) {
+        return new AnchorSizeModifier(FillDirection.Vertical, false, new MultiDispatchFunction(verticalAlignment, 23), verticalAlignment);
+    }
+
+    private static AnchorSizeModifier createBothAnchor(CenterAlignment centerAlignment) {
+        return new AnchorSizeModifier(FillDirection.Both, false, new MultiDispatchFunction(centerAlignment, 24), centerAlignment);
     }
 }
